A size distribution today only holds its parameters: a median diameter and a shape. Nothing can ask it how much of the particle volume lies below a given size, so anyone who wants to preview or sanity-check a distribution must rebuild the curve from the raw numbers and guess what a missing sigma means.

Let a distribution report the volume fraction at or below a given multiple of its median diameter, for every shape, rejecting negative or NaN multiples. When sigma is absent, use and expose a sensible derived value. The minimum and maximum diameters need not clip the result. Stored parameters and equality stay as they are.

The size distribution is a pure parameter holder. `SizeDistribution` combines `d_medianDiameter` and `d_type` in its hash, and `Type` is described as a marker interface with an empty body. A caller can find out which shape it has and read the numbers, but the shape cannot say what those numbers mean for the particles. The only way to learn that half the volume sits at the median, or that almost everything is below twice the median, is to write the formula again outside.

The sigma field makes this worse. Its comment says the boxed `Double` is null when sigma is not given, and explains only how that affects comparison and hashing. A reader who wants to draw the curve has no value to use in that case. The parser builds `RosinRammler` with an explicit sigma argument, while the older-version converter passes only gamma, so both kinds of object probably turn up in practice.

I want the question answered by the shape, because the shape owns the parameters. That turns `Type` from a marker into an interface with one method, `getVolumeFraction`, and its description has to change with it. The alternative is a chain of `instanceof` tests inside `SizeDistribution`, in the way the panel and the renderer already tell shapes apart. That keeps the interface empty, but a new shape could then be forgotten silently, whereas a method makes the compiler ask for it.

The cost is that any other class implementing `Type` stops compiling until it supplies the method. The callers I know of only test for `Constant` or construct and cast to `RosinRammler`, so there is probably no third implementation, but a search for one is still worth doing before this goes in.

The argument is a plain ratio of diameter to median, not a `UnitDouble`. Both curves depend on the diameter only through that ratio, so the shape needs neither the median nor a unit conversion. A caller holding two diameters divides them in a common unit first. The price is that `d_minDiameter` and `d_maxDiameter` cannot enter the calculation, since they are absolute lengths and the shape does not know the median. I therefore report the unclipped curve and say so in the comments, so that nobody takes the result for the truncated distribution.

For `Constant` every particle has the median diameter, so the answer is a step: 0 for a ratio below 1, and 1 from 1 upwards. The ratio 1 itself belongs to the upper side because the question is about particles no larger than the given size. It also means `Constant` does not report one half at the median, which is right for a single size even though it differs from the other shape.

For `RosinRammler` I use the usual combined form: log-normal below the median, Rosin-Rammler from the median up. Sigma is the width of the log-normal part, which is why the class carries it beside gamma. Using the Rosin-Rammler expression over the whole range would be shorter, but it would ignore `d_sigma` altogether, and two distributions that compare as unequal because of sigma would yield identical curves. The upper part is written as one minus a half raised to the power of ratio to the gamma, which gives exactly one half at ratio 1 without a separate constant for the logarithm of two.

When sigma is null, the two halves already meet at one half, and the natural remaining condition is that their slopes agree there. The Rosin-Rammler slope at the median is gamma times ln 2 over 2, the log-normal slope is one over sigma times the square root of two pi, and equating them gives sigma as 2 over the product of the square root of two pi, ln 2 and gamma. I expose that through `getEffectiveSigma` and leave `d_sigma` itself null. Filling the field in would change equality and hashing and would lose the distinction between a sigma that was given and one that was not.

Take gamma 2.4, no sigma and a median of 500 µm. Under the present lines, a question about 1000 µm or 250 µm has no method to go to, and the sigma on offer is null. With the new lines the effective sigma is about 0.480. At 1000 µm the ratio is 2, two to the power 2.4 is about 5.28, and the result is about 0.974. At 250 µm the ratio is 0.5, which lies about 1.445 standard deviations below the median, and the result is about 0.074. Extending the Rosin-Rammler part downwards would have given about 0.123 there, so the choice of lower curve matters. A `Constant` shape gives 1 and 0 for the same two sizes.

The standard library has no error function, so the lower half needs an approximation. A five-term polynomial times an exponential is small enough to live in a private helper, and its absolute error in the fraction stays under 1e-7, which is ample for a preview or a check. It is evaluated only for ratios strictly between 0 and 1, so the helper can assume a non-negative distance from the median.

At the ends, a ratio of 0 returns 0 before any logarithm is taken, and an infinite ratio returns 1 for a positive gamma. An explicit sigma of 0 makes the distance infinite and the lower half collapses to 0, which is the sensible limit. A negative or NaN ratio is a caller's mistake, so `SizeDistribution` throws an `IllegalArgumentException` instead of letting `Constant` answer 1 for NaN. I add no field anywhere, which matters because these objects are serialized; the pinned serial ids should still be confirmed.

A test should pin the step in `Constant` just below and at ratio 1, one half at ratio 1 for `RosinRammler`, and the two values above to three decimals. It should also check that values just under and at ratio 1 nearly agree, that an explicit sigma is returned unchanged and alters only the lower half, that `d_sigma` stays null when none is given, and that negative and NaN ratios are rejected.

@@ -1,6 +1,8 @@
 /*
  * Describes a particle size distribution: a median diameter plus a Type strategy. Type is either
  * Constant or Rosin-Rammler. Every class here is an immutable value with field-based equality.
+ * A distribution can also report the volume fraction held by particles up to a given size, which
+ * is expressed relative to the median diameter.
  */
 package eltabex.domain.particle;
 
@@ -42,9 +44,29 @@
 	}
 
 	/**
-	 * Marker interface for distribution shapes, which may carry their own parameters.
+	 * Returns the fraction, from 0 to 1, of the total particle volume held by particles no larger
+	 * than diameterRatio times the median diameter. Minimum and maximum diameters of the type do
+	 * not clip the result.
+	 *
+	 * @throws IllegalArgumentException if diameterRatio is negative or NaN
+	 */
+	public double getVolumeFraction(double diameterRatio) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(diameterRatio >= 0.0))
+			throw new IllegalArgumentException("Invalid diameter ratio: " + diameterRatio);
+
+		return d_type.getVolumeFraction(diameterRatio);
+	}
+
+	/**
+	 * A distribution shape, which may carry its own parameters.
 	 */
 	public interface Type extends Serializable {
+		/**
+		 * Returns the fraction, from 0 to 1, of the total particle volume held by particles no
+		 * larger than diameterRatio times the median diameter. The ratio must not be negative.
+		 */
+		double getVolumeFraction(double diameterRatio);
 	}
 
 	public static class Constant implements Type {
@@ -56,6 +78,13 @@
 		 */
 		public boolean equals(Object o) { return (o == this || o instanceof Constant); }
 		public int hashCode() { return 0x8233ff3a; }
+
+		/**
+		 * Every particle has the median diameter, so the fraction steps from 0 to 1 there.
+		 */
+		public double getVolumeFraction(double diameterRatio) {
+			return diameterRatio < 1.0 ? 0.0 : 1.0;
+		}
 	}
 
 	public static class RosinRammler implements Type {
@@ -65,7 +94,7 @@
 		public final UnitDouble d_maxDiameter;
 		/**
 		 * The boxed Double is null when sigma is not given, so it is compared and hashed
-		 * null-tolerantly.
+		 * null-tolerantly. See getEffectiveSigma for the value that applies in that case.
 		 */
 		public final Double d_sigma;
 
@@ -111,5 +140,39 @@
 				d_minDiameter.hashCode() + d_maxDiameter.hashCode() +
 				theUtil.hashCode(d_sigma);
 		}
+
+		/**
+		 * Returns d_sigma if it is given. Otherwise returns the sigma for which the log-normal and
+		 * Rosin-Rammler parts of the curve have the same slope at the median.
+		 */
+		public double getEffectiveSigma() {
+			if (d_sigma != null)
+				return d_sigma;
+			return 2.0 / (Math.sqrt(2.0 * Math.PI) * Math.log(2.0) * d_gammaD);
+		}
+
+		/**
+		 * Log-normal below the median and Rosin-Rammler from the median up. The curve is not
+		 * clipped to d_minDiameter and d_maxDiameter.
+		 */
+		public double getVolumeFraction(double diameterRatio) {
+			if (diameterRatio <= 0.0)
+				return 0.0;
+			if (diameterRatio >= 1.0)
+				return 1.0 - Math.pow(0.5, Math.pow(diameterRatio, d_gammaD));
+			return normalTail(-Math.log(diameterRatio) / getEffectiveSigma());
+		}
+
+		/**
+		 * Probability that a standard normal variable lies more than z below its mean, for z >= 0.
+		 * Uses a polynomial approximation of the error function; the absolute error is below 1e-7.
+		 */
+		private static double normalTail(double z) {
+			double x = z / Math.sqrt(2.0);
+			double t = 1.0 / (1.0 + 0.3275911 * x);
+			double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741 +
+				t * (-1.453152027 + t * 1.061405429))));
+			return 0.5 * poly * Math.exp(-x * x);
+		}
 	}
 }
